The red packet and coupon lists break when a reply is incomplete or a page request goes wrong. If a reply with code "10000" has no "result" object or no "pagenation" block, parsing dereferences null and the activity probably crashes. If a load-more request fails, the page counter stays advanced and the next scroll skips a page. If a refresh fails, the counter drops to 1 while older rows are still listed, so the next load-more appends rows that are already shown. Incomplete replies should not crash the screen, and paging should resume from the last page actually loaded.

Today each request handler parses the body, checks that "code" equals "10000" and passes `jsonObject.optJSONObject("result")` straight to the parser. `optJSONObject` returns null when the key is missing, and both parsers begin by calling `obj.optJSONObject("pagenation").optInt(...)` three times. A reply without "result" therefore fails on `obj`, and a reply with "result" but no "pagenation" fails on the second call. Both failures are NullPointerExceptions. The surrounding try only catches JSONException, so the exception escapes `onSuccess`. That is probably fatal for the activity, and at the very least the spinner is never stopped and `super.onSuccess` never runs.

The second weakness is in the paging state. `onLoadMore` does `page++` before it sends the request, and `onRefresh` sets `page = 1` before it sends its request. On success the parser overwrites `page` from the server, so the counter ends up consistent. But `onFailure`, a code other than "10000", and malformed JSON all leave the field as it was just set. Take total 25, 10 rows shown, hasNext 1 and page 1. A load-more sets page to 2 and that request fails. The next load-more sets page to 3 and fetches rows 21–25, so rows 11–20 never appear. Now take a list that has loaded three pages. A refresh sets page to 1 and fails, so the old rows stay on screen. The next load-more asks for page 2 and appends rows 11–20 a second time.

Both problems come from the same gap: a request that gives nothing usable to parse. I want one rule for it. If a reply cannot be parsed, the list stays as it is and `page` goes back to the page that was last parsed successfully. To support that I keep a second field, `loadedPage`, starting at 1, and set it only when a pagination read has just happened. An unusable reply then runs `page = loadedPage` through a small helper, `restoreLoadedPage`. In the load-more failure above this puts page back to 1, and the next scroll asks for page 2 again. In the refresh failure it puts page back to 3, which matches the three pages still shown, so the next load-more asks for page 4.

I considered simply decrementing `page` when an `isMore` request fails. That handles load-more but not refresh, because refresh overwrites the counter with 1 and does not remember what came before. Restoring a saved value covers both cases with one line.

In the handlers I read `result` with `optJSONObject` first and parse only when the code is "10000" and `result` is not null. A local flag `parsed` records whether the parser ran. After the try/catch, if nothing was parsed, the helper restores the page. This covers a wrong code, a missing result, and a JSONException from the body or from `getString("code")`. `onFailure` calls the helper before it stops the spinner. In both handlers `setRefreshing(false)` and the super call keep their place and order. One detail matters here: inside the anonymous handler the name `page` refers to the method parameter, which is effectively final. Restoring the field therefore cannot be written as a bare `page = loadedPage` inline in the handler.

For the pagination block I move the three identical reads from both parsers into one method, `readPagination`. It fetches `pagenation` once. When the block is present, `total` and `hasNext` are read exactly as now, and `page` uses `optInt("page", page)`. That way a block without a page number keeps the page that was requested instead of falling to 0, which would make the next load-more fetch page 1 again. When the block is missing, `total` keeps its value and `hasNext` becomes 0. The rows that arrived are shown, and `onLoadMore`, which requires `hasNext==1`, stops asking for more rather than guessing. In every case the method ends with `loadedPage = page`, because whatever page the list now reflects is the last loaded one.

Consider the reply {"code":"10000","result":{"data":[three rows]}} to a first red packet load. Today it throws on the missing pagination. With the change it lists the three rows through `RedPacketAdapter`, leaves page at 1, sets hasNext to 0 and records loadedPage 1. The reply {"code":"10000"} currently throws inside `parseRedPacket(null, ...)`. With the change it leaves the list untouched, restores page, stops the spinner and calls `super.onSuccess` as usual.

For well-formed replies nothing changes. The same three values come from the same keys. The first-load and append branches of both parsers are untouched, including the difference where coupons rebuild their list on an empty reply and red packets do not. The one-time dialog rule around `num` also stays, since that code is outside the changed regions. The request parameters, URLs and status values sent to the server stay exactly as they are, so the protocol is unaffected.

The field comment that says total, hasNext and page are overwritten from each successful response is now only half true, so I extend it to describe the missing-block case. The comment in the red packet handler that says only code "10000" is parsed also needs the missing-result condition and the page restore. The note in `parseCoupon` about the server's page replacing the local one stays, with a sentence added about the fallbacks. I give the new field and both helpers short Javadoc in the file's existing style.

There are edge cases to check. A first load that fails leaves page and loadedPage both at 1, and load-more is impossible anyway because no adapter exists yet. An empty coupon refresh still swaps in `NullDataAdapterWhite`, and `readPagination` still runs before it, as the three reads did. If a refresh and a load-more overlap, the last response to arrive decides the counter, as it does today. I am not trying to serialise requests here.

PayFragment opens this screen with an intent, and a Robolectric test builds it with `setup()`. Neither relies on the paging fields, so both keep working. A test should drive the handler with three bodies: one without "result", one with "result" but without "pagenation", and an `onFailure` after a load-more. For the first two it should assert that no exception escapes and the spinner stops. For the load-more failure it should assert that the next load-more sends the same page number again. One more case: a failed refresh after two loaded pages must be followed by a request for page 3.

@@ -46,11 +46,18 @@
 	private ListView listView;
 	/**
 	 * total, hasNext and page are overwritten from the pagination block of each successful
-	 * response, and they drive onLoadMore.
+	 * response, and they drive onLoadMore. A parsed response without that block keeps total,
+	 * takes the requested page as loaded and sets hasNext to 0, so no further page is asked for.
 	 */
 	private int total = 0;
 	private int hasNext = 0;
 	private int page = 1;
+	/**
+	 * The page of the last response that was parsed. A request that fails, is rejected or lacks
+	 * a result puts page back to this value, so the next load-more asks for the right page
+	 * instead of skipping one or repeating rows that are already listed.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Rows requested per page.
 	 */
@@ -144,21 +151,29 @@
 		HttpResponseHandler handler = new HttpResponseHandler(mContext, showDialog, manager) {
 			@Override
 			public void onSuccess(String json) {
+				boolean parsed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// Only code "10000" is parsed; any other code or malformed JSON leaves the
-					// list unchanged, but the refresh spinner is stopped either way.
-					if (jsonObject.getString("code").equals("10000")) {
-						parseRedPacket(jsonObject.optJSONObject("result"),isMore);
+					// Only code "10000" with a result object is parsed; any other code, a missing
+					// result or malformed JSON leaves the list unchanged and puts page back to the
+					// last parsed page, but the refresh spinner is stopped either way.
+					JSONObject result = jsonObject.optJSONObject("result");
+					if (jsonObject.getString("code").equals("10000") && result != null) {
+						parseRedPacket(result,isMore);
+						parsed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!parsed) {
+					restoreLoadedPage();
+				}
 				refreshListView.setRefreshing(false);
 				super.onSuccess(json);
 			}
 			@Override
 			public void onFailure(int statusCode, String code, String msg, String json) {
+				restoreLoadedPage();
 				refreshListView.setRefreshing(false);
 				super.onFailure(statusCode, code, msg,json);
 			}
@@ -185,19 +200,26 @@
 		HttpResponseHandler handler = new HttpResponseHandler(mContext, showDialog, manager) {
 			@Override
 			public void onSuccess(String json) {
+				boolean parsed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					if (jsonObject.getString("code").equals("10000")) {
-						parseCoupon(jsonObject.optJSONObject("result"),isMore);
+					JSONObject result = jsonObject.optJSONObject("result");
+					if (jsonObject.getString("code").equals("10000") && result != null) {
+						parseCoupon(result,isMore);
+						parsed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!parsed) {
+					restoreLoadedPage();
+				}
 				refreshListView.setRefreshing(false);
 				super.onSuccess(json);
 			}
 			@Override
 			public void onFailure(int statusCode, String code, String msg, String json) {
+				restoreLoadedPage();
 				refreshListView.setRefreshing(false);
 				super.onFailure(statusCode, code, msg,json);
 			}
@@ -208,10 +230,9 @@
 	
 	private void parseCoupon(JSONObject obj,boolean isMore) {
 		// The server's page number replaces the local one, so onLoadMore increments from the page
-		// the server reports.
-		total = obj.optJSONObject("pagenation").optInt("total");
-		hasNext = obj.optJSONObject("pagenation").optInt("hasNext");
-		page = obj.optJSONObject("pagenation").optInt("page");
+		// the server reports. Without a pagination block, or without a page in it, the requested
+		// page counts as loaded; a missing block also ends load-more.
+		readPagination(obj);
 		// A first load or refresh rebuilds the list with a new adapter. An empty data array swaps
 		// in NullDataAdapterWhite and hides the divider, which leaves couponAdater unset after an
 		// empty first load.
@@ -252,9 +273,7 @@
 	 * 解析红包信息
 	 */
 	private void parseRedPacket(JSONObject obj,boolean isMore) {
-		total = obj.optJSONObject("pagenation").optInt("total");
-		hasNext = obj.optJSONObject("pagenation").optInt("hasNext");
-		page = obj.optJSONObject("pagenation").optInt("page");
+		readPagination(obj);
 		// Unlike parseCoupon, redPackets is recreated only when the array has rows, and an append
 		// with an empty array skips the notify.
 		if(isMore==false){
@@ -287,6 +306,29 @@
 			}
 		}
 		refreshListView.setRefreshing(false);
+	}
+
+	/**
+	 * Copies the pagination block of a parsed result into total, hasNext and page, and records the
+	 * resulting page as loaded. A missing block keeps total and page and sets hasNext to 0.
+	 */
+	private void readPagination(JSONObject obj) {
+		JSONObject pagenation = obj.optJSONObject("pagenation");
+		if (pagenation != null) {
+			total = pagenation.optInt("total");
+			hasNext = pagenation.optInt("hasNext");
+			page = pagenation.optInt("page", page);
+		} else {
+			hasNext = 0;
+		}
+		loadedPage = page;
+	}
+
+	/**
+	 * Puts page back to the last parsed page after a request that gave nothing to parse.
+	 */
+	private void restoreLoadedPage() {
+		page = loadedPage;
 	}
 
 	@Override
